A category item does not reliably show the data it was last given. If the image URL is set and later replaced by a blank one, the old picture stays on screen, and a download that is still running can even land after the change. A name or image set before the item's child views exist is stored but never displayed, because the views are only looked up again on the next setter call. The item should always display its most recent name and image. A blank URL should leave the icon as the layout declares it, not showing a leftover picture.

Today the view keeps the category id, name and image URL in fields and pushes the name and image into its child views from the two setters. Each setter first retries the lookup of its child view if the cached reference is still null, because the constructor runs before the children are added when the item is inflated from XML. In setCategoryImage, a non-blank URL starts a Picasso load into the icon and makes it VISIBLE. A blank or null URL does nothing at all. The comment there says the icon's visibility is then left unchanged.

That "nothing at all" is the weakness. The stored URL changes, but the icon keeps whatever it had. Call setCategoryImage with a URL, then again with "   ". The field now holds the blank string, yet the icon is still VISIBLE and still shows, or is still downloading, the first picture. Picasso keeps the earlier request attached to that ImageView, so if the download finishes after the second call, the stale image appears on an item that supposedly has none. getCategoryImageUrl and what the user sees no longer agree.

The second gap is the order of lookups. The constructor's findViewById calls can return null for an inflated layout, and the only retries happen inside the setters and getters. If a setter runs while the children are still missing, the value goes into the field and the view lookup fails quietly. Nothing ever shows that value later unless the same setter is called again. In practice the activity calls setCategoryId, setCategoryName and setCategoryImage right after LayoutInflater returns, so the views are usually there by then. The class still claims to hold a category and display it, and it only does so by accident of call order.

I want one rule: the child views always reflect the stored name and URL. The natural hook for the ordering problem is onFinishInflate, which a ViewGroup receives once its XML children are added. There I resolve all four views, and if a name or image URL was already stored, I show it. I keep the lazy lookups in the setters and getters, since a view built in code or through an unusual path may never get onFinishInflate. The constructor lookups go away, because they are exactly the calls that are known to fail. Its comment changes to say where the lookups now happen.

For the blank-URL case the question is what "no image" should look like. I could force the icon to GONE. But the layout may declare the icon INVISIBLE to keep the text aligned, or VISIBLE with a placeholder source. Hard-coding one state would quietly change how every item without an image looks. Instead, the first time the icon is found, I record its visibility and drawable as the layout declares them, in two new fields. A blank URL cancels any pending Picasso request for that ImageView and puts both values back. The recording happens inside a small lookup helper, findIconView. The setter can only change the icon after finding it, so the first successful lookup always sees the untouched layout state. The name gets a matching findNameView so the two paths share the lookup code.

The display work moves into private showCategoryImage and showCategoryName methods. The setters store the value and call them, and onFinishInflate calls them for values already stored. In onFinishInflate I only show a value whose field is not null. Otherwise the normal case, where nothing has been set yet, would run setText(null) and force the text black, wiping out the layout's own text before the caller gets to set anything. showCategoryName keeps the current behaviour of always setting the text colour to black. setCategoryName's unused context parameter stays, because the activity passes it. showCategoryImage takes a Context because Picasso needs one. The setter passes its argument through as before, and onFinishInflate uses getContext(). Both go through getApplicationContext exactly as the present line does.

For callers that set a value once, nothing visible changes. A non-blank URL still loads into the icon and makes it VISIBLE. On a fresh item, a blank URL restores the drawable and visibility the icon already had, so it looks the same as today's no-op. Cancelling a request that does not exist is harmless. The only new outcome is on a second call, or on a value set before the views existed, which are exactly the cases the task names. getCategoryId, the URL and name getters, and the two public getters for the nested-items container and divider keep their signatures and results. The activity's visibility toggling and recursive addCategoryItems calls behave as before.

Edge cases deserve a look. A null URL is treated like a blank one, as the existing condition already does. If the layout has no imageViewIcon, findIconView keeps returning null and showCategoryImage returns early, matching today's null check. If onFinishInflate runs after a setter already found the icon, the cached reference stops it from being recorded again. That matters, because by then the icon might hold a loaded image, and recording that as the declared state would be wrong. Calling the image setter with the same non-blank URL twice just issues the same Picasso load twice, which is what happens now.

A new import for android.graphics.drawable.Drawable is needed for the remembered drawable. Picasso's cancelRequest(ImageView) is part of the same library instance the file already obtains with Picasso.with. The file header comment has to change, because it describes lookups that happen only in the setters and getters. The inline comment about visibility being left unchanged has to go, because that is precisely the behaviour being fixed.

To pin this down, a test should inflate the item layout with an icon declared GONE. It should set a URL and check the icon is VISIBLE. Then it should set "   " and check the icon is GONE again, with the layout's drawable and no pending Picasso request. A second test can construct the view and set a name before its children are attached, for example "Shoes". It should then simulate the end of inflation and check that the name view shows "Shoes" in black. A third should confirm that a freshly inflated item with nothing set keeps the layout's own text and colour after onFinishInflate.

Concretely, take a URL followed by a blank string. Under the present lines the icon ends VISIBLE showing the first picture, possibly arriving late. Under the new lines the request is cancelled and the icon returns to its declared drawable and visibility. Now take the name "Shoes" set before the children exist. Under the present lines it stays in the field and never reaches the text view. Under the new lines onFinishInflate writes "Shoes" in black as soon as the text view can be found.

@@ -1,12 +1,15 @@
 /*
  * Holds one category's id, name and image URL and exposes the views of its layout: the icon, the
- * name text, a container for nested category items and a divider. Each view lookup is retried
- * lazily in its setter or getter whenever the cached view is still null.
+ * name text, a container for nested category items and a divider. The views are looked up once the
+ * layout has finished inflating, and again lazily in the setters and getters whenever a cached view
+ * is still null. The views always show the values most recently set, including values set before
+ * the views could be found.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
     private String categoryName;
 
     private ImageView iconView;
+    // How the layout declares the icon; restored whenever the image URL is blank.
+    private int declaredIconVisibility = VISIBLE;
+    private Drawable declaredIconDrawable;
     private TextView nameView;
     private LinearLayout recursiveItemsLayout;
     private View dividerView;
@@ -33,38 +39,78 @@
     public RecursiveCategoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // When inflated from XML, children are added after this constructor runs, so these lookups
-        // can return null; the accessors below retry.
-        iconView = findViewById(R.id.imageViewIcon);
-        nameView = findViewById(R.id.textViewName);
-        recursiveItemsLayout = findViewById(R.id.linearLayoutRecursiveItems);
-        dividerView = findViewById(R.id.viewDivider);
+        // When inflated from XML, children are added after this constructor runs, so the views are
+        // looked up in onFinishInflate and, failing that, lazily by the accessors below.
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        findIconView();
+        findNameView();
+        getLinearLayoutRecursiveItems();
+        getViewDivider();
+        // Values set before the children existed could not be shown then; show them now.
+        if (categoryImageUrl != null) {
+            showCategoryImage(getContext());
+        }
+        if (categoryName != null) {
+            showCategoryName();
+        }
+    }
+
+    private ImageView findIconView() {
+        if (iconView == null) {
+            iconView = findViewById(R.id.imageViewIcon);
+            if (iconView != null) {
+                declaredIconVisibility = iconView.getVisibility();
+                declaredIconDrawable = iconView.getDrawable();
+            }
+        }
+        return iconView;
+    }
+
+    private TextView findNameView() {
+        if (nameView == null) {
+            nameView = findViewById(R.id.textViewName);
+        }
+        return nameView;
     }
 
     public void setCategoryImage(Context context, String categoryImageUrl) {
         this.categoryImageUrl = categoryImageUrl;
-        if (iconView == null) {
-            iconView = findViewById(R.id.imageViewIcon);
+        showCategoryImage(context);
+    }
+
+    private void showCategoryImage(Context context) {
+        ImageView icon = findIconView();
+        if (icon == null) {
+            return;
         }
-        if (iconView != null) {
-            // The image loads and the icon is shown only for a non-blank URL; otherwise the icon's
-            // visibility is left unchanged.
-            if (categoryImageUrl != null && !categoryImageUrl.trim().isEmpty()) {
-                Picasso.with(context.getApplicationContext()).load(categoryImageUrl).into(iconView);
-                iconView.setVisibility(VISIBLE);
-            }
+        Picasso picasso = Picasso.with(context.getApplicationContext());
+        if (categoryImageUrl != null && !categoryImageUrl.trim().isEmpty()) {
+            picasso.load(categoryImageUrl).into(icon);
+            icon.setVisibility(VISIBLE);
+        } else {
+            // A blank URL drops any earlier image, including a load still in flight, and puts the
+            // icon back the way the layout declares it.
+            picasso.cancelRequest(icon);
+            icon.setImageDrawable(declaredIconDrawable);
+            icon.setVisibility(declaredIconVisibility);
         }
     }
 
     public void setCategoryName(Context context, String categoryName) {
         this.categoryName = categoryName;
-        if (nameView == null) {
-            nameView = findViewById(R.id.textViewName);
-        }
-        if (nameView != null) {
-            nameView.setText(categoryName);
+        showCategoryName();
+    }
+
+    private void showCategoryName() {
+        TextView name = findNameView();
+        if (name != null) {
+            name.setText(categoryName);
             // The text is always set to black, whatever the layout declares.
-            nameView.setTextColor(Color.BLACK);
+            name.setTextColor(Color.BLACK);
         }
     }
 
